Some checks in the Settings tests that something is no longer on the screen can pass without proving it. The backup test is meant to wait until "brak", the placeholder for a missing last-backup date, is gone, but it carries on even while "brak" is still showing. The checks that a terminal result is forgotten, that a running scale test stops and that the simulator is not offered also never confirm which section is open. These tests should fail when the old content stays, and the backup date should also be checked after reopening its section.

The clearest fault is in the backup test. After the copy is made, it calls `app.waitFor { app.text("brak") == null }`, which reads as a wait for the placeholder to disappear. The neighbouring waits show how `waitFor` works: a block returns null for "not yet", and any other value ends the wait. The scale test does this with `true.takeIf { model.syncPollJob == null }`. A bare comparison gives a Boolean, and `false` is not null, so the backup wait is over on its first evaluation whatever the screen shows.

Suppose the section never refreshes and "brak" stays on the screen. Today `app.text("brak")` returns a node, the comparison gives `false`, `waitFor` accepts `false` as its result, and the test takes its screenshot and passes. With `Unit.takeIf { look() == null }` the same screen gives null on every evaluation, so the wait runs to its limit and the test should fail. When the placeholder really is gone, the present block gives `true` and the new one gives `Unit`, so a correct screen still passes. I infer the null convention from the calls, so the driver's `waitFor` is worth a quick check.

I could repair that single line with the `takeIf` idiom the scale test already uses. However, the mistake compiles cleanly and looks right, so I prefer a small private helper, `waitUntilNull`, whose comment explains the trap. It takes a lambda returning `Any?`, because one caller passes a coroutine job and the others pass semantics lookups. It uses the driver's default time limit, as both the backup wait and the job wait do today. Changing the driver to treat `false` as "not yet" would be a wider alternative, but other tests probably call it too, and this problem can be solved here.

An absence check also needs to know which section is open. "brak" would vanish just as well if the app had left the backup section, so after the wait I assert that `settings:BACKUP` is still there. The test then goes to another section, waits until the backup section is gone, comes back and waits again for "brak" to be absent. This covers a date that appears only right after the copy and is lost when the section is rebuilt. The stored `last_backup` value is already asserted to be positive, so the section has something to read.

The terminal test has a related gap. It clicks "Waga" and then "Terminal płatniczy" to show that the result is forgotten once the section is left, but nothing confirms that the scale section was ever displayed between the two clicks. I wait for `settings:SCALE` and then for `terminalTest` to go before returning, and for `settings:TERMINAL` after returning. The existing final assertion stays, so a result that comes back with the section is still caught.

In the scale test, the job wait is already correct, and using the helper there keeps its meaning. What it lacks is evidence for the "left running" part. I wait for the `scaleTest` node before leaving, so that a visible test is running, and for `settings:SCALE` to disappear afterwards. The job must then be null, exactly as today.

The test that chooses a USB scale asserts that "Symulator" is absent directly after clicking "Waga". If the section has not been drawn at that moment, the text is absent for the wrong reason. Waiting for `settings:SCALE` first ties the assertion to the right screen. I keep it as an immediate assertion and do not use the helper: an option that is shown briefly and then removed would be wrong too, and a wait would hide that.

These are tests, so the useful check is to break the behaviour on purpose. Keeping "brak" after a backup should now make the backup test time out, and keeping the terminal result across sections should still fail the terminal test. I do not compare the displayed date with an exact text, because its format is not established here and guessing it would make the test fragile. No existing assertion is removed, and the screenshots keep their names.

@@ -177,7 +177,11 @@
             app.screenshot("settings-terminal-test-error")
             // the result is forgotten once the section is left
             app.click("Waga")
+            // The scale section has to be on the screen, or the terminal's was never left.
+            app.waitFor { app.tagged("settings:SCALE") }
+            waitUntilNull { app.tagged("terminalTest") }
             app.click("Terminal płatniczy")
+            app.waitFor { app.tagged("settings:TERMINAL") }
             app.waitFor { app.text("Test połączenia") }
             assertTrue(app.tagged("terminalTest") == null)
         } finally {
@@ -427,8 +431,16 @@
         // last_backup holds a positive number once the copy is made, and brak disappears from the
         // section.
         assertTrue(runBlocking { settings.getSetting("last_backup") }!!.toLong() > 0)
-        app.waitFor { app.text("brak") == null }
+        waitUntilNull { app.text("brak") }
+        // It is gone because the section has a date now, not because the section was left.
+        assertTrue(app.tagged("settings:BACKUP") != null)
         app.screenshot("settings-backup")
+        // the date is still there when the section is opened again
+        app.click("Waga")
+        waitUntilNull { app.tagged("settings:BACKUP") }
+        app.click("Kopia zapasowa")
+        app.waitFor { app.tagged("settings:BACKUP") }
+        waitUntilNull { app.text("brak") }
     }
 
     @Test
@@ -460,8 +472,11 @@
         // The model's syncPollJob is non-null while the restarted test runs, and it is awaited as
         // null after the sync section is opened.
         app.waitFor { model.syncPollJob }
+        // The running test shows its result node, and it is left without being stopped.
+        app.waitFor { app.tagged("scaleTest") }
         app.click("Synchronizacja")
-        app.waitFor { true.takeIf { model.syncPollJob == null } }
+        waitUntilNull { app.tagged("settings:SCALE") }
+        waitUntilNull { model.syncPollJob }
     }
 
     @Test
@@ -479,6 +494,8 @@
         org.robolectric.Shadows.shadowOf(usb).addOrUpdateUsbDevice(device, true)
         openSettings()
         app.click("Waga")
+        // Before the section is drawn, the simulator would be missing for the wrong reason.
+        app.waitFor { app.tagged("settings:SCALE") }
         assertTrue(app.text("Symulator") == null) // only a test station (service mode) has the simulator
         app.click("Waga Angel (USB)")
         // Choosing the USB scale kind writes that kind to scale_vendor before any device is
@@ -693,6 +710,15 @@
         app.waitFor { app.tagged("tab:SETTINGS") }
     }
 
+    /**
+     * Waits until [look] gives null, such as a lookup of a node that has to leave the screen.
+     * The driver's waitFor ends on the first value that is not null, and false is such a value, so
+     * a bare "== null" inside it would not wait at all.
+     */
+    private fun waitUntilNull(look: () -> Any?) {
+        app.waitFor { Unit.takeIf { look() == null } }
+    }
+
     /** Waits for the panel's employee [name] among the station's, checks its [pin]; its role. */
     private fun syncedWithPin(name: String, pin: String): String {
         // waitFor repeats the query until the row exists, and the pair it returns is split into
